The mine page test is one long method that walks through every scenario in sequence: listing the three tabs, back in selection mode, select-all, delete with nothing chosen, cancel and confirm, opening a device GIF, and deleting on the local tab. If any early step fails, none of the later behaviour is checked. The favourite it sets up is only cleared on the last line, so a failure leaks it into later tests. Each behaviour should be its own test, starting from the same prepared page. The favourite must be cleared even when a test fails. The checks on the delete paths should also be sharper.

Today the class holds a single test method. It builds its fixtures inline: a local GIF filed in the device media and loaded, a made GIF saved through `saveLocalGif` and awaited, and a favourite `TenorGif` registered with `setFavorite(fav, true, null)`. It then opens `MainUINew`, taps `mine_ib`, and drives every scenario one after another on the same page. The last line, `source.setFavorite(fav, false, null)`, undoes the favourite. The comment there says this keeps it out of later tests.

That arrangement has two real costs. First, the scenarios are chained. Suppose the select-all step fails because the checkbox does not clear on the second tap. Then the no_select toast, the cancel, the confirmed delete, the device GIF opening in `DetailUI` and the local tab delete are never exercised. The one failure hides the state of five other behaviours. Second, the clean-up rests on reaching the final line. The same select-all failure leaves the favourite registered in `LocalGifDataSource`, which is a singleton. The comments about rows left from other runs suggest it keeps data across runs, so any later test that looks at favourites starts from a dirtier state.

I want the shared preparation in a `@Before` method, the favourite clean-up in an `@After` method, and each scenario in its own `@Test`. JUnit runs the `@After` method whether the test passes or throws, which fixes the leak directly. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests. The split tests can therefore assert `assertNull(ShadowToast.getLatestToast())` and `assertNull(ShadowDialog.getLatestDialog())` without depending on what an earlier scenario left behind.

There is one other option: keep the single method and wrap the body in try/finally to clear the favourite. That fixes the leak but not the chaining. One failure would still hide everything after it. The test name, `mineListsMadeFavouriteAndLocalGifsAndDeletesTheSelectedOnesAfterConfirming`, already shows that it bundles several claims. Splitting also lets each test name say the one thing it checks.

For the split, the local values become fields so the tests can reach them: `source`, `local`, `made`, `favourite` and `fav`. `DeviceMedia media` and the `saved` flag are only used during preparation, so they stay local to the `@Before` method. The `@After` method guards on `fav != null`. If preparation throws before the favourite exists, there is nothing to clear, and calling `setFavorite` with null would only add a second error on top of the real one. `source` is assigned before `fav`, so whenever `fav` is set, `source` is too. This guard is there purely because clean-up now runs after failed setups as well.

Each test now begins by selecting the tab it needs. The old method relied on a visiting order, 1, 2 and then 0, which left the made tab selected for later steps. The `tab` helper clicks the tab strip child, idles, and then reads the fragment's `favorite_rv`. Calling `tab(0)` or `tab(2)` at the top of a test therefore gives both the selected tab and a live list view. The listing test keeps the 1, 2, 0 order and now also asserts that the made GIF is on tab 0. Before, that was only checked implicitly by the first long press.

The step with the most dependencies is the cancel and confirm flow. In the old method it ran after select-all had been toggled on and off. Starting fresh, it needs only a long press and then a plain click. I know this sequence selects the tile rather than toggling it off. The local tab part of the same method already does exactly that: long press, click, delete, and then confirms a dialog that exists. If the long press had chosen the tile, the click would have cleared it, delete would have toasted, and `getLatestDialog()` would have returned the earlier made-tab dialog rather than a new one. So the same two gestures give a selected tile on the made tab. I note this in a comment so the reliance is clear.

Next I sharpen checks where the outcome follows from what the code already asserts. After delete with nothing chosen, the made GIF must still be in the adapter data. No dialog opened, so nothing can have been removed, and `assertFalse(gone(madeList, made))` pins that. After cancel, the old method checks that the row stays in the data. I also check that the file is still on disk with `assertTrue(new File(made).exists())`, the mirror of the existing `assertFalse(new File(made).exists())` after the confirmed delete. Together they show that only the confirm path touches the disk.

For the local tab delete, the old method did not check that the made list was left alone. The comment says the same buttons act on the local list, which is a claim about scope. After the local GIF leaves the local list, I assert `assertFalse(gone(tab(0), made))`. Since that test never deleted the made GIF, its presence on tab 0 shows the delete stayed on the local list. I do not assert the operations bar's visibility after the local delete. The old code only established that for the made tab, and I do not want to claim more than the page is known to do.

Now a failure example under each layout. If the second `all.performClick()` left the checkbox ticked, the present method stops at that `assertFalse`. The favourite stays registered, and the confirmed delete, the `DetailUI` launch and the local delete report nothing. With the split, `selectAllTogglesEveryTileAndDeleteWithNothingChosenOnlyToasts` fails on its own. The other five tests still run from a fresh page, and `clearFavourite` removes the favourite afterwards.

A second example concerns a delete that ignores the cancel button. Today, if cancel removed the file while keeping the row, `assertFalse(gone(madeList, made))` would pass and the damage would go unnoticed. The new `assertTrue(new File(made).exists())` right after cancel fails in that case.

Edge cases come from state that persists between tests. Each `@Before` run makes new copies with a `System.nanoTime()` suffix, so a made GIF from an earlier test never matches the current `made` path. Only the current test's rows are looked up, by exact path in `gone` and presumably in `tile` as well. The `TemporaryFolder` rule deletes the copies after each test, so earlier made rows may point at missing files. The lookups never touch those rows, though. `TestEnv.useTenorStandIn()` and `DeviceMedia.install()` now run once per test. The old method already called them at the start of its single run, so repeating them should be as safe as running the class twice.

Every test method declares `throws Exception`, as the old one did, because `await` and `tile` come from `TestEnv` and may declare checked exceptions. The class comment describes a single run in order, so it needs rewording to describe the per-test preparation, the clean-up and the separate scenarios. Otherwise it would be false. The comment at the favourite registration also changes: the favourite is now cleared after each test rather than at the end of the test. New imports are `org.junit.Before` and `org.junit.After`, placed in alphabetical order before the existing `org.junit.Rule`.

No check from the old method is dropped. The visibility of the operations bar before and after back, the not-finishing check, the toast and dialog nulls, the checkbox toggling, the no_select text, the dialog closing on cancel, the awaited removal with the bar going invisible, the deleted file, the `DetailUI` component name and its setup, and the awaited local removal all remain, each in the test that owns that behaviour.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the mine page of MainUINew, whose tabs list made, favourite and local GIFs.
- * It first prepares one GIF of each kind as a fresh copy in a temporary folder, then opens the
- * page and finds each GIF on its tab. After that it drives selection mode: long press, back,
- * select-all toggling, delete with nothing chosen, a cancelled and then a confirmed delete, and
- * finally the same actions on the local tab. DeviceMedia.Scanner is registered as a shadow for the
- * whole class.
+ * Robolectric tests of the mine page of MainUINew, whose tabs list made, favourite and local GIFs.
+ * Before each test one GIF of each kind is prepared as a fresh copy in a temporary folder and the
+ * page is opened; after each test the favourite is cleared again, even when the test fails. The
+ * tests find each GIF on its tab, then drive selection mode one step at a time: long press and
+ * back, select-all toggling with delete when nothing is chosen, a cancelled and then a confirmed
+ * delete, opening a device GIF, and the same delete on the local tab. DeviceMedia.Scanner is
+ * registered as a shadow for the whole class.
  */
 package com.tools.gifapp.ui;
 
@@ -36,6 +37,8 @@
 import com.tools.gifapp.ui.detail.DetailUI;
 import com.tools.gifapp.view.adapter.BaseRecyclerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +67,11 @@
 
     private MainUINew main;
     private View mine;
+    private LocalGifDataSource source;
+    private String local;
+    private String made;
+    private String favourite;
+    private GifImage fav;
 
     private String gif(String name) throws Exception {
         // The nanoTime suffix gives each copy its own path, so rows left from other runs never
@@ -95,16 +103,19 @@
         return true;
     }
 
-    @Test
-    public void mineListsMadeFavouriteAndLocalGifsAndDeletesTheSelectedOnesAfterConfirming() throws Exception {
+    /**
+     * Prepares one GIF of each kind and opens the mine page; every test starts from here.
+     */
+    @Before
+    public void openMineWithOneGifOfEachKind() throws Exception {
         TestEnv.useTenorStandIn();
         DeviceMedia media = DeviceMedia.install();
-        LocalGifDataSource source = LocalGifDataSource.getInstance();
-        String local = gif("local");
+        source = LocalGifDataSource.getInstance();
+        local = gif("local");
         media.add(local, 1, 40, 30, 0);
         source.loadDeviceGifs(); // before the made GIF is filed in the media store
         AtomicBoolean saved = new AtomicBoolean();
-        String made = gif("made");
+        made = gif("made");
         // saved only becomes true when onComplete reports true, so a failed save leaves the await
         // below unmet.
         source.saveLocalGif(made, new GifDataSource.BooleanCallback() {
@@ -116,11 +127,11 @@
             }
         });
         await(saved::get);
-        String favourite = gif("favourite");
-        GifImage fav = new TenorGif("fav" + System.nanoTime(), Collections.singletonList("fav"), 40, 30, 40, 30,
+        favourite = gif("favourite");
+        fav = new TenorGif("fav" + System.nanoTime(), Collections.singletonList("fav"), 40, 30, 40, 30,
                 favourite, favourite, "Fav");
-        // The null callback is passed as it stands; the favourite is cleared at the end of the
-        // test.
+        // The null callback is passed as it stands; the favourite is cleared after each test, even
+        // one that fails.
         source.setFavorite(fav, true, null);
 
         main = Robolectric.buildActivity(MainUINew.class).setup().get();
@@ -128,10 +139,28 @@
         idle();
         // After tapping mine_ib, the mine page is the second fragment in the manager.
         mine = main.getSupportFragmentManager().getFragments().get(1).getView();
-        // The tabs are visited 1, 2 and then 0, which leaves the made tab selected for the steps
-        // that follow.
+    }
+
+    /**
+     * Clearing the favourite keeps it out of later tests, even when a test fails midway.
+     */
+    @After
+    public void clearFavourite() {
+        if (fav != null) {
+            source.setFavorite(fav, false, null);
+        }
+    }
+
+    @Test
+    public void eachTabListsItsOwnGif() throws Exception {
+        // The tabs are visited 1, 2 and then 0, so switching back to the first tab is covered too.
         tile(tab(1), favourite);
         tile(tab(2), local);
+        tile(tab(0), made);
+    }
+
+    @Test
+    public void backLeavesSelectionModeWithoutClosingThePage() throws Exception {
         RecyclerView madeList = tab(0);
         View operations = mine.findViewById(R.id.operation_rl);
 
@@ -143,7 +172,11 @@
         assertEquals(View.INVISIBLE, operations.getVisibility());
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    @Test
+    public void selectAllTogglesEveryTileAndDeleteWithNothingChosenOnlyToasts() throws Exception {
+        RecyclerView madeList = tab(0);
         tile(madeList, made).findViewById(R.id.photo_im).performLongClick();
         View all = mine.findViewById(R.id.all_tv);
         // The first tap selects every tile and the second clears them all; idle lets the tiles
@@ -158,8 +191,17 @@
         mine.findViewById(R.id.delete_iv).performClick();
         assertEquals(main.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // In selection mode a plain click selects the tile, so delete now asks for confirmation.
+        // Without a dialog nothing can have been deleted.
+        assertFalse(gone(madeList, made));
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesTheSelectedGifOnlyWhenConfirmed() throws Exception {
+        RecyclerView madeList = tab(0);
+        View operations = mine.findViewById(R.id.operation_rl);
+        // As on the local tab, the long press only enters selection mode; a plain click then
+        // selects the tile, so delete asks for confirmation.
+        tile(madeList, made).findViewById(R.id.photo_im).performLongClick();
         tile(madeList, made).findViewById(R.id.photo_im).performClick();
         mine.findViewById(R.id.delete_iv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -167,13 +209,17 @@
         confirm.findViewById(R.id.cancel_btn).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(gone(madeList, made));
+        assertTrue(new File(made).exists());
         mine.findViewById(R.id.delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The confirmed delete completes asynchronously: the GIF leaves the data, the bar hides,
         // and the file is gone from disk.
         await(() -> gone(madeList, made) && operations.getVisibility() == View.INVISIBLE);
         assertFalse(new File(made).exists());
-
+    }
+
+    @Test
+    public void deviceGifOpensInDetailUI() throws Exception {
         // a device GIF (stored without tags) opens in DetailUI
         RecyclerView localList = tab(2);
         tile(localList, local).findViewById(R.id.photo_im).performClick();
@@ -181,14 +227,18 @@
         assertEquals(DetailUI.class.getName(), detail.getComponent().getClassName());
         // The test only requires that setup completes for this device GIF.
         Robolectric.buildActivity(DetailUI.class, detail).setup();
-
+    }
+
+    @Test
+    public void deleteOnTheLocalTabActsOnTheLocalList() throws Exception {
         // on the local tab the same buttons act on the local list
+        RecyclerView localList = tab(2);
         tile(localList, local).findViewById(R.id.photo_im).performLongClick();
         tile(localList, local).findViewById(R.id.photo_im).performClick();
         mine.findViewById(R.id.delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         await(() -> gone(localList, local));
-        // Clearing the favourite keeps it out of later tests.
-        source.setFavorite(fav, false, null);
+        // The made GIF on the first tab is untouched by a delete on the local tab.
+        assertFalse(gone(tab(0), made));
     }
 }
